The show/hide callbacks of the player fragments do not reflect what the user actually sees. The same visibility hint delivered twice produces two onShow calls. A hint that arrives while the fragment is created but paused reports it as shown. When resume is skipped because the lock screen is up, a later pause still reports a hide that was never preceded by a show. Subclasses that start and stop playback from these hooks need the callbacks to alternate reliably and to fire only when the real visibility changes.

Today each of the four triggers decides on its own whether to call onShow or onHide. Each one looks at a different subset of the flags. onResume requires userVisible, not hidden and no keyguard. onPause requires only userVisible and not hidden. onHiddenChanged requires resumed and userVisible. updateUserVisible requires only created. None of them knows what was reported last, so the callbacks are not balanced and can repeat.

Concrete cases follow from the current conditions. Say the fragment is created and resumed with userVisible true, and updateUserVisible(true) runs again. The created check passes, so onShow and onVisibilityChanged(REASON_VISIBLE_HINT, true) fire a second time, and the doc comment even admits this. If the hint becomes true while the fragment is created but paused, updateUserVisible still fires onShow, and the next onResume fires onShow again with REASON_RESUME. If onResume runs while isKeyguardLocked() returns true, nothing is shown. The following onPause only checks userVisible and !hidden, so it calls onHide and onVisibilityChanged(REASON_RESUME, false) with no matching show. A subclass that pairs player start with onShow and release with onHide is told to release something it never started.

The root cause is that there is no single notion of "shown". I want one private boolean, shown, that remembers the last reported state. I also want one private method that computes the effective visibility from all flags at once: resumed, userVisible, not hidden, and not behind the keyguard. Every trigger then records its own flag exactly as it does now and calls one dispatcher with its reason code. The dispatcher compares the computed value with shown and returns early when they match. Otherwise it stores the new value, calls onShow or onHide, and then calls onVisibilityChanged with the trigger's reason. That keeps the existing contract that onShow and onHide run just before onVisibilityChanged. It also keeps the reasons as they are: onResume and onPause both report REASON_RESUME, onHiddenChanged reports REASON_HIDDEN, and the hint path reports REASON_VISIBLE_HINT.

The code suggests another approach: keep the per-trigger conditions and patch each one, for example by adding resumed to updateUserVisible and !isKeyguardLocked() to onPause. That still leaves four copies of a visibility rule that have already drifted apart. It still cannot suppress a duplicate show, because no trigger knows the previous state. A single computed predicate plus the remembered state fixes both problems, and any future trigger only needs one line.

The predicate includes resumed. That makes the created gate in updateUserVisible redundant for deciding callbacks, since a fragment cannot be resumed without having been created. I keep the created field and still set it in onCreate, because it is protected, subclasses may read it, and the hint log line prints it. The comment in onCreate claims callbacks from the hint path depend on created, so it has to be rewritten. It will say that hints before resume only record userVisible.

The predicate also includes the keyguard check for every trigger, not only resume. As a result, a hidden change or a hint that arrives while the lock screen is up no longer shows the fragment. I think that is the consistent reading of the existing intent in onResume. The check is short-circuited after the cheaper flags, so onPause never queries the KeyguardManager because resumed is already false by then. This brings up one gap that exists today as well. The fragment can stay resumed while the lock screen goes away, and then no trigger fires. I add a protected method that re-evaluates visibility on request and reports the otherwise unused REASON_OTHER if the state flips. A subclass that learns the keyguard was dismissed can call it. I also add a protected accessor for the remembered state, so subclasses can ask whether they are currently shown instead of re-deriving it from the flags.

isKeyguardLocked has to stay private with its current signature. A subclass declares its own public isKeyguardLocked that returns an int. If the base method became protected or public, that subclass would stop compiling because of the conflicting return type. Because it is private, the base class calls always bind to its own boolean version. I note this in the method's comment so nobody widens it later.

Now the same scenarios under the new lines. With resumed, userVisible and shown all true, updateUserVisible(true) computes true, finds shown already true, and reports nothing. The old result was a second onShow. With the fragment created but paused, updateUserVisible(true) computes false because resumed is false, and false equals shown, so it only records the flag. The next onResume computes true and reports a single onShow with REASON_RESUME. With the keyguard locked, onResume computes false and reports nothing. The next onPause also computes false, shown is still false, and it reports nothing, so no unmatched onHide remains.

Take a ViewPager page switch with both pages resumed. The new page gets updateUserVisible(true) and computes true against shown false, so it reports onShow with REASON_VISIBLE_HINT, exactly as before. The old page gets false, computes false against shown true, and reports onHide with REASON_VISIBLE_HINT, also as before. A resumed, visible fragment that gets onHiddenChanged(true) reports onHide with REASON_HIDDEN, and onHiddenChanged(false) reports onShow with REASON_HIDDEN, matching the old branches. The ordinary paths keep their callbacks and reason codes. Only the duplicated or unbalanced calls go away.

Hidden changes while paused behave the same as before. The flag is stored first, the computed value is false, and the next onResume decides. A hint that arrives before onCreate still only records userVisible, because resumed is false then. The documented rule that onResume shows nothing until a visibility hint has arrived still holds, since userVisible still starts false and only updateUserVisible sets it.

Reentrancy needs care. A subclass's onShow may call updateUserVisible or something else that triggers another evaluation. The dispatcher stores shown before it invokes the hooks, so a nested evaluation sees the new state and does not report the same transition twice.

Several comments change with the behaviour. The class header has to describe the single re-evaluation instead of "each trigger fires callbacks only when the other flags allow it". The reason-code comment should mention REASON_OTHER. The updateUserVisible comment must now say that two calls with true give one onShow. The hook comment gains the guarantee that onShow and onHide strictly alternate, starting with onShow. The comments in onResume, onPause and onHiddenChanged are adjusted to what the dispatcher decides. I add one log line in the dispatcher under the existing "clientShow" tag, next to the current ones, so a flip and its reason can be traced.

A test should pin down these cases. Repeated updateUserVisible(true) while resumed gives exactly one onShow. A hint while paused followed by onResume gives one onShow with REASON_RESUME and none with REASON_VISIBLE_HINT. A resume under a locked keyguard followed by a pause gives no callbacks at all. The pager switch and the hidden toggle still report their old reasons. Over any random sequence of triggers, the recorded callbacks must alternate between show and hide.

@@ -1,10 +1,11 @@
 /*
- * Tracks four lifecycle flags (created, resumed, user-visible hint, hidden) and turns their
- * changes into onShow/onHide calls plus onVisibilityChanged with a reason code, so subclasses
- * learn when they really appear or disappear. Each trigger (resume, pause, hidden change,
- * visibility hint) fires callbacks only when the other flags allow it, and otherwise just records
- * its own flag for the next trigger to read. A static handler holding only a weak reference
- * forwards messages to the abstract onHandleMessage while the fragment is still added.
+ * Tracks four lifecycle flags (created, resumed, user-visible hint, hidden) and folds them, with
+ * the lock screen state, into one effective visibility, so subclasses learn when they really
+ * appear or disappear. Every trigger (resume, pause, hidden change, visibility hint) records its
+ * own flag and then re-evaluates that visibility; onShow/onHide plus onVisibilityChanged with a
+ * reason code fire only when it actually flips, so the callbacks always alternate and never
+ * repeat. A static handler holding only a weak reference forwards messages to the abstract
+ * onHandleMessage while the fragment is still added.
  */
 package com.syvonia.kulaidian.player;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Reason codes passed to onVisibilityChanged; onPause also reports REASON_RESUME, with visible
-	 * set to false.
+	 * Reason codes passed to onVisibilityChanged, naming the trigger that flipped the visibility;
+	 * onPause also reports REASON_RESUME, with visible set to false, and REASON_OTHER is reported
+	 * when a subclass asks for a re-evaluation through refreshVisibility.
 	 */
 	public static final int REASON_RESUME = 1;
 	public static final int REASON_HIDDEN = 2;
@@ -49,6 +51,12 @@
 	protected boolean resumed = false;
 	protected boolean created = false;
 	protected boolean hidden = false;
+
+	/**
+	 * Effective visibility last reported through onShow/onHide; callbacks fire only when the
+	 * re-evaluated value differs from it.
+	 */
+	private boolean shown = false;
 
 	/**
 	 * Uses the runtime class, so log lines name the concrete subclass rather than this base class.
@@ -90,8 +98,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Hints that arrive before onCreate only record userVisible, because updateUserVisible
-		// fires callbacks only once this is true.
+		// Kept for subclasses and logging; callbacks additionally wait for onResume, so hints that
+		// arrive before it only record userVisible.
 		created = true;
 	}
 
@@ -100,11 +108,8 @@
 		super.onResume();
 		resumed = true;
 		// Shows only if the hint says visible, the fragment is not hidden and the lock screen is
-		// not up.
-		if (userVisible && !hidden && !isKeyguardLocked()) {
-			onShow();
-			onVisibilityChanged(AbsHandlerFragment.REASON_RESUME, true);
-		}
+		// not up; a resume while already shown reports nothing.
+		dispatchVisibility(AbsHandlerFragment.REASON_RESUME);
 	}
 
 	@Override
@@ -114,11 +119,9 @@
 		if (PlayerLog.isEnabled()) {
 			PlayerLog.log(logTag, "clientShow", " on pause mIsVisibleToUser = " + userVisible + "; mIsHidden = " + hidden);
 		}
-		// Reports hide only when the fragment was visible by hint and not hidden.
-		if (userVisible && !hidden) {
-			onHide();
-			onVisibilityChanged(AbsHandlerFragment.REASON_RESUME, false);
-		}
+		// Reports hide only when onShow was reported before, so a resume skipped because of the
+		// lock screen is not followed by an unmatched onHide.
+		dispatchVisibility(AbsHandlerFragment.REASON_RESUME);
 	}
 
 	@Override
@@ -136,15 +139,7 @@
 
 		// When not resumed or not visible by hint the change is only recorded, and the next
 		// onResume decides whether to show.
-		if (resumed && userVisible) {
-			if (hidden) {
-				onHide();
-				onVisibilityChanged(AbsHandlerFragment.REASON_HIDDEN, false);
-			} else {
-				onShow();
-				onVisibilityChanged(AbsHandlerFragment.REASON_HIDDEN, true);
-			}
-		}
+		dispatchVisibility(AbsHandlerFragment.REASON_HIDDEN);
 	}
 
 	@Override
@@ -154,29 +149,21 @@
 	}
 
 	/**
-	 * Protected so subclasses can drive visibility without the framework hint; once created, every
-	 * call fires callbacks even when the value is unchanged, so two calls with true give two
-	 * onShow calls.
+	 * Protected so subclasses can drive visibility without the framework hint; the value is always
+	 * recorded, but callbacks fire only while resumed and not hidden, and only when the effective
+	 * visibility changes, so two calls with true give a single onShow call.
 	 */
 	protected void updateUserVisible(boolean isVisibleToUser) {
 		this.userVisible = isVisibleToUser;
 		if (PlayerLog.isEnabled()) {
 			PlayerLog.log(logTag, "clientShow", " on set user visible hint mIsVisibleToUser = " + this.userVisible + "; mIsCreated = " + created);
 		}
-		if (created) {
-			if (this.userVisible) {
-				onShow();
-				onVisibilityChanged(AbsHandlerFragment.REASON_VISIBLE_HINT, true);
-			} else {
-				onHide();
-				onVisibilityChanged(AbsHandlerFragment.REASON_VISIBLE_HINT, false);
-			}
-		}
-	}
-
-	/**
-	 * Empty hooks for subclasses; onShow and onHide always run just before the matching
-	 * onVisibilityChanged call.
+		dispatchVisibility(AbsHandlerFragment.REASON_VISIBLE_HINT);
+	}
+
+	/**
+	 * Empty hooks for subclasses; onShow and onHide strictly alternate, starting with onShow, and
+	 * always run just before the matching onVisibilityChanged call.
 	 */
 	protected void onShow() {
 
@@ -190,8 +177,54 @@
 	}
 
 	/**
+	 * Whether onShow was the last callback reported, i.e. the fragment is currently shown to the
+	 * user.
+	 */
+	protected boolean isShownToUser() {
+		return shown;
+	}
+
+	/**
+	 * Re-evaluates visibility outside the lifecycle triggers, for example once the lock screen has
+	 * been dismissed while the fragment stayed resumed; reports REASON_OTHER if it flips.
+	 */
+	protected void refreshVisibility() {
+		dispatchVisibility(AbsHandlerFragment.REASON_OTHER);
+	}
+
+	/**
+	 * True only while resumed, visible by hint, not hidden and not behind the lock screen; the
+	 * lock screen is queried last, so a paused fragment never asks for it.
+	 */
+	private boolean shouldBeShown() {
+		return resumed && userVisible && !hidden && !isKeyguardLocked();
+	}
+
+	/**
+	 * Single place that fires onShow/onHide and onVisibilityChanged. The new state is stored before
+	 * the hooks run, so a nested re-evaluation from inside a hook does not report it twice.
+	 */
+	private void dispatchVisibility(@AbsHandlerFragment.VisibilityReason int reason) {
+		boolean visible = shouldBeShown();
+		if (visible == shown) {
+			return;
+		}
+		shown = visible;
+		if (PlayerLog.isEnabled()) {
+			PlayerLog.log(logTag, "clientShow", " dispatch visibility reason = " + reason + "; visible = " + visible);
+		}
+		if (visible) {
+			onShow();
+		} else {
+			onHide();
+		}
+		onVisibilityChanged(reason, visible);
+	}
+
+	/**
 	 * Returns false when detached from an activity or when no KeyguardManager is returned, so a
-	 * missing service never blocks onShow.
+	 * missing service never blocks onShow. Stays private: subclasses may declare their own method
+	 * of this name with another return type.
 	 */
 	private boolean isKeyguardLocked() {
 		KeyguardManager mKeyguardManager = getActivity() == null ? null :
